The shared base dialog for the issue-dynamic screens says nothing about what it does. When the title arrow looks wrong, a tap has no effect, the content area comes up blank or the window cannot be attached, there is no way to tell which concrete dialog was involved or what state it was in. We want diagnostics for content setup, taps, expand resets, showing and dismissing, each identifying the dialog and its current state. Routine messages should stay quiet unless switched on. A failed attach should always be recorded with its host, and still reach the caller as today.

The base dialog does a handful of things on behalf of its subclasses: it inflates their layout, routes taps, flips the expanded flag, and passes show and dismiss on to the superclass. None of those points writes anything. When a dialog misbehaves, the only evidence is what the user sees on screen, and several different causes look alike. A blank content area, for example, can mean that getLayoutResId returned zero, which is a supported case, or that a layout was inflated but its views never received data.

The tap handler has the most visible gap. It compares the view id with the close button, the title and the right title, and has no final branch, so any other view that reaches it is ignored without a trace. That may be perfectly correct if a subclass registers the dialog as listener for its own views and then delegates upward, so I don't want to treat it as an error. I only want it to be observable, with the view class and its id.

The expanded flag deserves its own trace because two paths change it. A title tap flips it, and a reset forces it back to true and turns the arrow to 0. DynamicPictureDialog both reacts to expand changes and calls the reset, so a log holding only taps would show the flag changing for no apparent reason. Both paths therefore get a message, written before the arrow and the flag change, so the state prefix shows the old value and the text shows what comes next.

Here is a concrete case. With expanded true, a title tap today sets the rotation to 180, stores false and calls onExpandChanged with false, in silence. With the new lines and debug output enabled, the same tap first writes a message whose prefix contains expanded=true and whose text is "title tapped, expanded becomes false", then does exactly the same three things. A tap from a view with id 0x7f0a0123 that matches none of the three branches does nothing today; afterwards it still does nothing, except that a debug message names the view class and ends in id=0x7f0a0123.

All of this comes from an abstract base class, so a fixed tag alone would not say which dialog is speaking. I put the runtime class name and the identity hash in every message, followed by the expanded flag, the empty view state and isShowing. I use getName rather than getSimpleName because the simple name of an anonymous subclass is an empty string. The identity hash separates two instances of the same dialog that overlap or follow each other closely.

The state description has to work before construction is finished. The message about the inflated layout is written before emptyView is bound, so reading its visibility directly would throw a null pointer exception inside the constructor. A null emptyView is therefore reported as "unbound". The expanded field is already initialised at that point, since its initializer runs straight after the super constructor returns, so the prefix shows true there.

Routine messages go through one small method that checks Log.isLoggable at debug level. That level is off by default on Android and can be switched on for a single tag with a system property, so normal use stays quiet and no new setting is needed. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce for that check. The alternative, calling Log.d directly at each point, would write on every tap for everyone and repeat the prefix everywhere.

Failure to attach is different. Dialog.show can throw WindowManager.BadTokenException, typically when the host activity is finishing or when the context is not an activity at all. The stack trace alone does not separate those two. I catch that one type around super.show, write an error message with the host class and, for an activity, its finishing flag, and rethrow the same exception object. Swallowing it would change what callers experience. The host description tolerates a null context, because that field is protected and a subclass could clear it, and a secondary exception there would hide the real one.

After a normal return, show writes a message whose prefix includes isShowing, so if the superclass ever declines to open the window, that appears as showing=false. Dismiss writes its message before delegating, which reveals whether the dialog was still open when the request came. Both follow the existing PatchProxy check, so a call that returns there writes nothing from these lines.

For the layout name I ask the resources for the entry name only after inflation has succeeded, so the id is already known to be valid in that context. A test should pin down that a title tap still delivers false and then true to onExpandChanged, that an unmatched tap leaves the expanded flag alone, and that a BadTokenException from show reaches the caller as the same instance with one error message recorded. It is also worth constructing a dialog with debug output enabled, once with a layout id of zero and once with a real one, to cover the early "unbound" state.

@@ -9,8 +9,10 @@
  */
 package com.seldato.fujinmoai.issue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
 public abstract class BaseIssueDynamicDialog extends CommonDialog implements View.OnClickListener{
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Debug messages are off by default; setting the system property
+     * log.tag.BaseIssueDynamicDialog to DEBUG turns them on.
+     */
+    private static final String LOG_TAG = "BaseIssueDynamicDialog";
 
     private Holder holder;
 
@@ -80,6 +88,9 @@
         if (layoutResId != 0) {
             FrameLayout container = findViewById(R.id.fl_issue_dynamic_dialog_content_container);
             View.inflate(context, layoutResId, container);
+            logDebug("inflated layout " + context.getResources().getResourceEntryName(layoutResId));
+        } else {
+            logDebug("no custom layout, content container stays empty");
         }
         rootView = findViewById(R.id.dialog_base_issue_root_view);
         contentView = findViewById(R.id.dialog_base_issue_content_view);
@@ -132,15 +143,22 @@
             return;
         }
         if (v.getId() == R.id.fl_issue_dynamic_dialog_close) {
+            logDebug("close tapped");
             dismiss();
         } else if (v.getId() == R.id.ll_issue_dynamic_dialog_title) {
+            logDebug("title tapped, expanded becomes " + !expanded);
             // The rotation comes from the old state. With expanded true, the arrow turns to 180
             // and the flag becomes false; the next tap sets 0 and true. onExpandChanged receives
             // the new value.
             titleArrow.setRotation(expanded ? 180 : 0);
             onExpandChanged(expanded = !expanded);
         } else if (v.getId() == R.id.ll_issue_dynamic_dialog_title_right) {
+            logDebug("right title tapped");
             onRightTitleClick();
+        } else {
+            // Not necessarily an error: a subclass may handle its own views and delegate here.
+            logDebug("tap not handled here, view=" + v.getClass().getName()
+                    + ", id=0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -163,6 +181,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 124471, new Class[0], Void.class).isSupported) {
             return;
         }
+        logDebug("expanded reset to true");
         titleArrow.setRotation(0);
         onExpandChanged(expanded = true);
     
@@ -174,7 +193,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 124472, new Class[0], Void.class).isSupported) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(LOG_TAG, describeState() + ": window not attached, host=" + describeHost(), e);
+            throw e;
+        }
+        logDebug("show finished");
     
 }
 
@@ -184,7 +210,36 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 124473, new Class[0], Void.class).isSupported) {
             return;
         }
+        logDebug("dismiss requested");
         super.dismiss();
+}
+
+/**
+ * Names the concrete dialog and its state. Also called during construction, when the empty view
+ * is not bound yet.
+ */
+private String describeState() {
+        String empty = emptyView == null
+                ? "unbound" : String.valueOf(emptyView.getVisibility() == View.VISIBLE);
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[expanded=" + expanded + ", empty=" + empty + ", showing=" + isShowing() + "]";
+}
+
+private String describeHost() {
+        if (context == null) {
+            return "none";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + "[finishing=" + ((Activity) context).isFinishing() + "]";
+        }
+        return name;
+}
+
+private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeState() + ": " + message);
+        }
     
 }
 
